The order's total price arrives as text, so any screen that wants to sum or compare orders has to parse it itself and risks a crash on empty or malformed values. Orders should offer the price as a safe numeric amount, with the text left unchanged.

All eight fields of OrderBean are strings, and the comment on alipay_total_price says outright that any arithmetic on it needs parsing by the caller. The order list shows the value as text after a "¥ " prefix, which works as it stands. Once anything wants a total across orders, or a sort by amount, each caller has to write its own parse. A bare Double.parseDouble would throw on an empty string or a stray label, and double is a poor fit for money anyway.

I keep the field, its getter and setter, and the Parcel read and write order exactly as they are. The server's JSON and the parcelled form rely on that text, and the display code expects the raw string. Next to the existing getter I add a derived accessor that returns a BigDecimal, or null when the text is missing or not a valid decimal. Returning null rather than zero matters, because a zero would quietly enter a sum as a real price, while null makes the caller decide. The name keeps the file's underscore getter style. BigDecimal needs a java.math import. The class header and the field comment both say no parsing happens here, so I update them to point to the new accessor.

Some cases to handle. Surrounding whitespace is trimmed before parsing, so " 8.9 " gives 8.9. An empty string makes the BigDecimal constructor throw NumberFormatException, which the accessor catches and turns into null. A null field returns null before any parsing. Since the method only reads the field, the parcel format and Gson mapping stay the same.

Examples. Today "12.50" is available only as the string "12.50", and the caller must convert it. With the new accessor the same order also yields BigDecimal 12.50 with its scale kept, while getAlipay_total_price still returns "12.50". An order whose price is "" or "abc" gives null instead of an exception thrown at each call site. A test should pin down these four cases: a normal decimal, padded text, empty text, and null.

@@ -1,13 +1,15 @@
 /*
  * Holds one order row from searchOrder or getOrderList in YtzService, which both post to the same
  * path, and implements Parcelable so an order can be handed between Android components. All eight
- * fields are strings, including the price, time and count, so no parsing or formatting happens
- * here and callers convert as needed. Accessors only read or write fields.
+ * fields are stored as strings, including the price, time and count. Only the price also has a
+ * parsed numeric view; callers convert the rest as needed. Other accessors only read or write fields.
  */
 package com.elrero.it.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class OrderBean implements Parcelable{
 
@@ -15,7 +17,7 @@
     private String num_iid;
     private String pic;
     /**
-     * Kept as the text received; any arithmetic on it needs parsing by the caller.
+     * Kept as the text received; getAlipay_total_price_value gives it as a parsed amount.
      */
     private String alipay_total_price;
     private String create_time;
@@ -53,6 +55,21 @@
 
     public void setAlipay_total_price(String alipay_total_price) {
         this.alipay_total_price = alipay_total_price;
+    }
+
+    /**
+     * Returns the total price as a number, or null when the text is missing or not a valid
+     * decimal, so callers can sum or compare orders without parsing it themselves.
+     */
+    public BigDecimal getAlipay_total_price_value() {
+        if (alipay_total_price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(alipay_total_price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getCreate_time() {
